The dependency setup in `onAttach` is hard to follow. The successful path sits inside a null check with an early return, the failure comes last, and the looked-up object is cast twice to two different types. Make attaching read as plain setup, with the lookup kept separate. Failures must keep their exception types and messages, though a wrongly typed dependency may name a different class in its cast error.

`onAttach` currently does two jobs in one body. It finds the `FeatureMatchStatisticsDependencies` instance through the application's provider map, and it uses that instance to initialise the holder and inject the fragment. The second job is what a reader looks for in `onAttach`, but it sits inside `if (dependencies != null)` and ends with a bare `return`, so that the `IllegalStateException` can come last. The comment above the cast has to explain that control falls through to a throw further down, which shows that the order of the code works against the reader.

The casts add to this. The result of `provider?.get()` is first cast to `ModuleInjector?`, and the same value is then cast to `FeatureMatchStatisticsDependencies` when it is passed to `init`. Nothing between the two casts uses `dependencies` as a `ModuleInjector`; it is only compared with null. The nullable intermediate type therefore does no work here, and the import exists only to support it. `FeatureMatchStatisticsDependencies` is probably a subtype of `ModuleInjector`, so the second cast should already cover the first, but that relationship is worth checking.

I move the lookup into a private `findDependencies()` that either returns a non-null `FeatureMatchStatisticsDependencies` or throws. `onAttach` is then the `super` call, `init` and `inject`, in the order the existing comment requires. Inside the helper, an elvis throw puts the missing-dependency failure next to the expression that can be null, and one cast remains at the return. I could invert the null check and leave everything in `onAttach`, but the lookup would still outweigh the two calls that matter there. I also drop the local `componentHolder` alias and call `MatchStatisticsComponentHolder` directly, since the alias only gives the same object a second name.

Take an application whose `dependencies` map has no entry for `FeatureMatchStatisticsDependencies::class.java`. Under the present lines `provider` is null, `dependencies` is null, the `if` is skipped and the final throw raises `IllegalStateException`. Under the new lines `provider?.get()` is null and the elvis branch raises the same exception with the same text, before `init` is called. If the provider returns a valid implementation, both forms pass that object to `init` and then inject the fragment. If the provider returns a plain `String`, both forms fail with `ClassCastException`, but the present one fails on `ModuleInjector` and the new one on `FeatureMatchStatisticsDependencies`, which is the more useful name for someone fixing the wiring.

The check for a null `activity` moves into the helper unchanged and still comes before the lookup. `newInstance(matchId)`, which `MatchMainPresenter` calls, is not involved, and the `inject` call still receives the fragment itself. A test should pin down that a valid provider leads to an injected fragment, and that an application which is not a `DaggerComponentProvider`, or which has no matching entry, gives `IllegalStateException` with its current message. A provider that returns null belongs with those cases, because it reaches the same throw.

@@ -24,7 +24,6 @@
 import com.valvorix.features.match.feature_match_statistics.di.MatchStatisticsComponentHolder
 import com.valvorix.features.match.feature_match_statistics.presentation.compose.MatchStatisticsScreen
 import com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model.MatchStatisticsViewModel
-import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -98,7 +97,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val componentHolder = MatchStatisticsComponentHolder
+        // init must run before featureMatchStatisticsComponent is read, and inject then fills
+        // factoryCreator.
+        MatchStatisticsComponentHolder.init(findDependencies())
+        MatchStatisticsComponentHolder.featureMatchStatisticsComponent.inject(this)
+    }
+
+    /**
+     * Finds the feature's dependencies through the host activity's application, or throws when
+     * they are not available.
+     */
+    private fun findDependencies(): FeatureMatchStatisticsDependencies {
         // activity is null when the fragment is not attached to a host, so the method fails before
         // any lookup.
         val hostActivity: Context = activity
@@ -110,19 +119,13 @@
         val provider = (hostActivity.applicationContext as? DaggerComponentProvider)
             ?.dependencies
             ?.get(FeatureMatchStatisticsDependencies::class.java) as? Provider<*>
-        // If the application is not a DaggerComponentProvider or has no entry for this key,
-        // provider is null and control falls through to the IllegalStateException below.
-        val dependencies = provider?.get() as ModuleInjector?
-        if (dependencies != null) {
-            // init must run before featureMatchStatisticsComponent is read, and inject then fills
-            // factoryCreator.
-            componentHolder.init(dependencies as FeatureMatchStatisticsDependencies)
-            componentHolder.featureMatchStatisticsComponent.inject(this)
-            return
-        }
-        throw IllegalStateException(
-            "Can not find component dependencies for ${FeatureMatchStatisticsDependencies::class.java} $hostActivity"
-        )
+        // provider is null if the application is not a DaggerComponentProvider or has no entry
+        // for this key.
+        val dependencies = provider?.get()
+            ?: throw IllegalStateException(
+                "Can not find component dependencies for ${FeatureMatchStatisticsDependencies::class.java} $hostActivity"
+            )
+        return dependencies as FeatureMatchStatisticsDependencies
     }
 
     override fun onDestroy() {
